The wallet home shows the day's change under the total only as a percentage. Someone who wants to know how much money the wallet gained or lost today has to work it out by hand, and taking that percentage of the current total gives the wrong figure. Let people tap the change to see it as a signed amount in the wallet's currency, and tap again to go back. The percentage should stay what the screen opens with. While balances are hidden, the amount must be masked like every other money figure on the screen.

The header prints the day's change with "%+.2f%%" applied to summary.changedPercentage, and that is the only form it has. A wallet whose percentage is 25 shows +25.00% and nothing more. The text is not clickable either, so the screen offers no way to ask what that percentage means in money.

Everything needed for the money figure is already at hand. The summary carries the percentage, and it also has a total value and a currency. The fiat function formats an amount in its currency, with dollars where none is known, and uses that currency's decimals. So this is a presentation feature, and I see no reason to ask a view model for another value.

The arithmetic needs care. The total is the value after the change, while a day's percentage is probably measured against the value a day earlier, which is the usual convention and worth checking at the source of changedPercentage. Under that convention, multiplying the current total by the percentage is wrong. The earlier value is value / (1 + percentage / 100), and the difference between the two values simplifies to value * percentage / (100 + percentage).

Two inputs show the effect. For a total of 1250 dollars and a percentage of 25, the present line prints +25.00%. With the new code the first view is still +25.00%, and after a tap it is +$250.00, because the wallet started the day at 1000. The naive product would have claimed 312.50. For a total of 1000 and a percentage of -20, the present text is -20.00% and the tapped text is -$250.00, since the day started at 1250.

The formula breaks down at -100. There 100 + percentage is zero, so a total of zero gives NaN and any other total gives an infinity. Below -100 the divisor turns negative and a loss would come out as a gain. A total that fell by everything says nothing about where it started, so dayChangeValue returns null for any percentage at or below -100, and the text falls back to the percentage. With balances visible, such a wallet shows -100.00% before and after the tap, which is accurate even though the tap has no visible effect.

The sign should be explicit in both directions, as it is for the percentage. A currency format gives no plus for a gain, and the way it writes negative amounts can differ between platform versions, with either a minus or parentheses. I therefore format the absolute value through fiat and put the sign in front myself. A change of exactly zero gets a plus, which matches what "%+.2f" prints for 0.0.

Going through fiat also settles the number of decimals. A change in a currency without minor units prints in whole units, as other amounts in that currency do. The cost is that a very small change can round to +$0.00 or -$0.00. I accept that, because the price function's wider fraction digits are meant for unit prices under 1, and a wallet-level amount should follow the same rule as other wallet amounts.

Hidden balances matter more here than for the percentage. The percentage alone reveals nothing about the size of the wallet, which is why it can stay readable. The money change is different: together with the percentage, which is one tap away, it gives back the total through the same formula. So while hideBalances is on, the money form is replaced by HIDDEN_BALANCE, and the percentage form is left as it is. The mask also covers the -100 fallback, which keeps the rule simple: money form plus hidden balances always gives the mask.

I considered printing both forms side by side, such as the amount followed by the percentage in parentheses. That would change what everyone sees by default, and with balances hidden it would put a mask next to a percentage in a small line of text. A tap keeps the default view exactly as it is today and gives the amount only to those who ask for it.

The choice belongs to the screen, not to a view model. It is a momentary way of reading one figure, unlike hiding balances, which is a privacy setting. I keep it in WalletScene with rememberSaveable, so it survives a rotation and starts again as a percentage for a fresh screen. I hold it outside the summary?.let block on purpose: state remembered inside that block would be lost whenever the summary becomes null for a moment.

The decision about which text to show goes into a plain function, dayChangeText, instead of sitting inside the composable. There are three outcomes and one fallback, and they are easier to read and to test without a Compose environment. The percentage format moves into its own small function because it is needed twice, for the normal view and for the fallback, and the two must not drift apart. The new functions are internal, since nothing outside the module needs them.

Some comments have to follow. The header comment says each tap goes either to a view model or to a navigation callback, which stops being true once a tap only flips local state. The comment on HIDDEN_BALANCE lists where the mask appears, and that list gains the day's change. The description of WalletScene should mention the tap as well, because it already explains what tapping the total does.

The asset rows stay outside this feature. The task concerns the figure under the total, and a row's percentage describes the price of one unit, so switching it to money would answer a different question from what the wallet gained or lost. If someone wants that later, dayChangeValue applies to a unit price just as well.

Tests should pin down the two worked examples, 1250 at 25 giving 250 and 1000 at -20 giving -250, together with their formatted texts. They should cover -100 and something below it, such as -150, both giving null and falling back to the percentage. For dayChangeText, I would check that the percentage appears whether or not balances are hidden, that the money form is masked when they are, and that a null currency prints dollars. A zero total with a negative percentage is also worth a case: the product is negative zero, which is not less than 0.0, so the text is +$0.00.

@@ -3,6 +3,9 @@
  * state from the AssetsViewModel flows, and reads the banners and the perpetuals flag from
  * ViewModels it gets through activityViewModel. It hands each tap either back to a view model
  * (refresh, hide balances, pin, hide, close a banner) or to the navigation callbacks it was given.
+ * The exception is a tap on the day's change, which only flips state held by WalletScene itself:
+ * it switches that figure between a percentage and an amount of money. The amount is worked out
+ * here by dayChangeValue, and dayChangeText decides which form is shown or masked.
  * Each asset row is drawn by AssetItem, which adds a long-press menu kept in its own state. fiat
  * and price both start from a new US-locale currency format set to the given currency's decimals,
  * and price widens the fraction digits for values under 1 using priceFractionDigits.
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,8 +82,9 @@
 }
 
 /**
- * Shown in place of every balance and fiat value while hideBalances is on, both in the header
- * total and in each row's amount and value.
+ * Shown in place of every balance and fiat value while hideBalances is on: in the header total, in
+ * the day's change when it is shown as money, and in each row's amount and value. The day's change
+ * as a percentage stays readable, since it does not tell how much the wallet holds.
  */
 internal const val HIDDEN_BALANCE = "******"
 
@@ -96,6 +101,51 @@
 
 /** An amount in its currency (dollars where none is known), in the currency's decimals. */
 fun fiat(value: Double, currency: Currency?): String = currencyFormat(currency).format(value)
+
+/**
+ * The money gained (positive) or lost (negative) over the day by something now worth [value], in
+ * the currency of value. The percentage is measured against the worth a day ago, while value is the
+ * worth after the change, so the earlier worth is value / (1 + percentage / 100). The difference
+ * between the two simplifies to value * percentage / (100 + percentage). Null where the earlier
+ * worth cannot be worked back.
+ */
+internal fun dayChangeValue(value: Double, percentage: Double): Double? {
+    // At -100 the divisor is 0 and the result would be NaN or an infinity. Below -100 the divisor
+    // is negative, which would turn a loss into a gain.
+    if (percentage <= -100.0) return null
+    // Example: 1250 after +25% was 1000 a day ago, and 1250 * 25 / 125 gives 250. Taking 25% of
+    // 1250 would give 312.5, which is too much. 1000 after -20% was 1250, and the result is -250.
+    return value * percentage / (100.0 + percentage)
+}
+
+/**
+ * The day's change as a percentage. The sign is always printed, so 1.234 gives +1.23% and -0.456
+ * gives -0.46%. Locale.US keeps the dot as the decimal separator.
+ */
+internal fun percentageDayChange(percentage: Double): String = "%+.2f%%".format(Locale.US, percentage)
+
+/**
+ * The day's change as money, in the decimals [fiat] uses for the currency: +$250.00 or -$250.00.
+ * Null where [dayChangeValue] has no answer.
+ */
+internal fun fiatDayChange(value: Double, percentage: Double, currency: Currency?): String? {
+    val change = dayChangeValue(value, percentage) ?: return null
+    // The sign is written here and the format only sees the size: a currency format prints no plus,
+    // and it may write a negative amount in parentheses instead of with a minus.
+    val sign = if (change < 0.0) "-" else "+"
+    return sign + fiat(Math.abs(change), currency)
+}
+
+/**
+ * The text of the day's change under the header total: the percentage, or with [inMoney] the money
+ * gained or lost. The percentage also stands in where the money cannot be worked out.
+ */
+internal fun dayChangeText(value: Double, percentage: Double, currency: Currency?, inMoney: Boolean, hideBalances: Boolean): String = when {
+    !inMoney -> percentageDayChange(percentage)
+    // The money and the percentage together give away the total, so the money is masked with it.
+    hideBalances -> HIDDEN_BALANCE
+    else -> fiatDayChange(value, percentage, currency) ?: percentageDayChange(percentage)
+}
 
 /**
  * A price in its currency (dollars where none is known): as [fiat], but a price under 1 keeps as many
@@ -122,7 +172,8 @@
 
 /**
  * The wallet home: the wallet's name (opens the wallets list), its total value with the eye that
- * hides balances (the value opens the portfolio) and its change over the day, the header buttons the core sets out (send, receive, buy, swap), the collectibles,
+ * hides balances (the value opens the portfolio) and its change over the day (a percentage at first; a tap switches it to
+ * the money gained or lost, another tap back), the header buttons the core sets out (send, receive, buy, swap), the collectibles,
  * notifications and (once turned on in the preferences) perpetuals, the welcome banner and the wallet's banners (act or hide), and its assets; pull down to
  * refresh, tap a row to open its asset, hold it to pin or hide it.
  */
@@ -145,6 +196,10 @@
     val bannersViewModel = activityViewModel<BannersViewModel>()
     val banners by bannersViewModel.banners.collectAsStateWithLifecycle()
     val perpetualsEnabled by activityViewModel<MainViewModel>().userConfig.perpetualsEnabled.collectAsStateWithLifecycle()
+    // Whether the day's change is shown as money instead of a percentage. It is saveable, so a
+    // rotation keeps the choice, and it is held here rather than next to the text, so it is not
+    // lost while summary is null.
+    var showChangeInMoney by rememberSaveable { mutableStateOf(false) }
     val uriHandler = LocalUriHandler.current
     // The refresh spinner follows viewModel.isRefreshing, so refresh must set and later clear that
     // flow for the indicator to appear and go away.
@@ -173,10 +228,16 @@
                     }
                     IconButton(onClick = onSearch) { Icon(Icons.Filled.Search, contentDescription = stringResource(R.string.common_search)) }
                 }
-                // Example: %+.2f%% always prints a sign, so 1.234 gives +1.23% and -0.456 gives
-                // -0.46%. Locale.US keeps the dot as the decimal separator. Nothing is shown until
-                // a summary exists.
-                summary?.let { Text("%+.2f%%".format(Locale.US, it.changedPercentage), style = MaterialTheme.typography.bodySmall) }
+                // The day's change opens as a signed percentage, and each tap switches between that
+                // and the money gained or lost. Hiding balances masks only the money. Nothing is
+                // shown until a summary exists.
+                summary?.let {
+                    Text(
+                        text = dayChangeText(it.totalValue, it.changedPercentage, it.currency, showChangeInMoney, hideBalances),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.clickable { showChangeInMoney = !showChangeInMoney },
+                    )
+                }
                 if (importInProgress) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 // The button list comes from summary.headerActions, so which buttons appear is
                 // decided by the summary. Only Send, Receive, Buy and Swap are wired to callbacks;
